On the e-mail change screen, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap the submit button. The keyboard action should run the same validation and submission as the button.

Right now the only way to send the new address is `onSubmitClicked`, which the layout probably wires to the submit button. That method reads the text from `mTextInput`, shows `label_invalid_email` when the text is empty or fails `Patterns.EMAIL_ADDRESS`, and otherwise sets the e-mail on `mUser` and calls `confirmFacebookEmail`. `onCreate` only finds the field, reads the User extra and observes the login state. Nothing listens to the field's editor action, so the Done key probably just closes the keyboard or does nothing. On a one-field form that is awkward.

The simplest fix is an `OnEditorActionListener` on the field's EditText that calls `onSubmitClicked(v)`. Then keyboard and button share one path: the same check, the same error text, the same request and the same observer handling. I do not want to copy the validation into the listener, because the two paths could drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a Done action even if the layout does not declare one. This adds imports for `EditorInfo` and `KeyEvent`.

Hardware keyboards and some IMEs send Enter as a key event with a null-style action id instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press submits once rather than twice. Other actions return false and keep their default behaviour. `onSubmitClicked` keeps its public signature, and the button keeps working because the listener only calls into it.

For example, typing "abc@" and pressing Done today probably leaves the field unchanged with no feedback. With the listener, the same key press shows the invalid-email error and sends no request. Typing "user@example.com" and pressing Done now calls `confirmFacebookEmail` with that address, exactly as tapping the button would. A test should check both of these, and that one hardware Enter press (down plus up) triggers only one submission.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,20 @@
 
         mTextInput = (TextInputLayout) findViewById(R.id.textInput);
         mUser = (User) getIntent().getSerializableExtra("com.project.vivareal.login.LoginActivity.USER");
+
+        // The keyboard's Done action (or a hardware Enter press) submits through the same path
+        // as the submit button, so validation and the request stay identical.
+        mTextInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitClicked(v);
+                return true;
+            }
+            return false;
+        });
 
         // Registered with this activity as lifecycle owner; both success and error arrive here
         // rather than as results of confirmFacebookEmail.
